Each page type has its own SharedPreferences key, built from the constant name plus a fixed text, but nothing turns such a key back into its page type. Code that walks the stored URL overrides, for example to list, migrate or clear them, has no reliable way to tell which keys belong to pages and which page each one is. It would have to strip the text and call valueOf itself, which throws on stale or foreign keys. The enum should answer "which page is this stored key for, if any?" without ever throwing. The stored key format itself must stay exactly as it is.

Today the enum's only link to persistence is toSpKey, which returns name() followed by the literal "web-view_url". LOGIN gives "LOGINweb-view_url" and ACTIVE_LINK_SUMMARY gives "ACTIVE_LINK_SUMMARYweb-view_url". The URL config stores, reads and removes values under these keys. LoginFragment, for instance, puts the summary link from an activity response under ACTIVE_LINK_SUMMARY. So the stored data is keyed by these strings, but the mapping only runs one way.

That gap matters as soon as anything wants to look at what is in the preferences file rather than ask for one known page. Listing every stored override, dropping all of them at once, or carrying them over after a page type has been renamed all start from the set of keys. With nothing in the enum, such code would have to know the suffix text, cut it off and pass the rest to valueOf. That copies a detail the enum should own, and valueOf throws IllegalArgumentException for any name that no longer exists. It would also have to cope with keys of other settings that share the same file.

I want the enum to offer a static lookup that takes a key and returns the matching entry, or null when the key is not one the enum produces. Alongside it goes a small boolean check for code that only needs to filter keys. Both are static because the caller starts from a string, not from an entry.

I also want the suffix text to live in one named constant that toSpKey uses. The suffix and the reverse lookup then rest on the same value instead of two copies of a literal that could drift apart. The constant keeps the exact text "web-view_url", because values already saved on devices are stored under keys built from it. Changing it would silently orphan every stored override, so the constant's comment says it must not change. Stored keys stay byte for byte the same.

For the lookup itself I choose a map filled once from values(), keyed by each entry's own toSpKey(). The map is exactly the inverse of toSpKey by construction, because it is built by calling toSpKey. If someone later changes how keys are formed, the lookup follows without a second edit. Parsing, by checking endsWith, cutting the suffix and calling valueOf, would need a try/catch around valueOf to stay non-throwing. It would also repeat the key format in a second place. A linear scan over values() on each call would work too, but a map read is just as simple and does not scale with the number of entries.

Static initialisation order needs a moment's thought. In an enum, static fields and blocks declared after the constant list run after all constants are built, so values() is complete when the block runs. toSpKey reads the suffix constant. That constant is a compile-time String constant and is inlined, so no ordering issue can leave it null during the block. The map is wrapped with Collections.unmodifiableMap so no caller can change the mapping. That needs imports of Collections, HashMap and Map from java.util, placed after the existing ReqServer import.

Edge cases follow from exact matching. A null key returns null rather than reaching the map. HashMap would return null for it anyway, but the explicit branch makes the contract plain. The bare suffix "web-view_url" maps to nothing, because no constant has an empty name. Case matters, so "loginweb-view_url" returns null. A key left behind by a constant that has since been removed also returns null instead of throwing, which is what migration code needs. A key from an unrelated setting in the same preferences file returns null, and the boolean check returns false for it.

One thing the lookup does not do is make an entry usable by itself. The entries built with null host and suffix, which are VOUCHER, the three ACTIVE_LINK entries and UPDATE_GIFT_URL, are returned like any other. Code that then calls getHostServer or getSuffix on them still has to handle null, as the existing comments already warn. I am leaving those comments as they are and not adding a guard, because that is outside this feature.

Two examples. Under the present lines, code holding "LOGINweb-view_url" from the preferences file has no enum call to use. Cutting the suffix and calling valueOf("LOGIN") works, but valueOf("OLD_PAGE") for a stale "OLD_PAGEweb-view_url" throws. Under the new lines, the lookup returns LOGIN for the first key and null for the second, and the boolean check gives true and false.

A second example is "ACTIVE_LINK_SUMMARYweb-view_url", the key LoginFragment's value ends up under. It resolves to ACTIVE_LINK_SUMMARY, and a caller can then see that this page has no built-in host, so nothing can be rebuilt for it if the stored value is removed.

Comments have to stay true. The file header says toSpKey gives each entry its own key, so I extend it to mention that such a key can be turned back into its entry. The inline comment in toSpKey names the literal, so it should now name the constant and still give LOGIN's key as the example. The enum's short javadoc describing the key shape gets one line pointing to the reverse lookup. toSpKey's signature, its odd spacing and its Chinese comment stay as they are, and so do the constants, their constructor arguments and the getters. Nothing the URL config or LoginFragment calls changes in name or result.

A test should pin down the round trip: for every value of URLType, the lookup on its toSpKey() returns that same value and the boolean check is true. It should also fix the stored format by asserting that LOGIN.toSpKey() equals "LOGINweb-view_url". Finally it should cover the negative cases: null, the empty string, the bare suffix, a lower-case variant, a suffix-qualified unknown name and an unrelated key all give null and false, and none of them throws.

@@ -2,14 +2,20 @@
  * Lists the web pages the SDK opens, each paired with the ReqServer host and WebUrlSuffix used to
  * build its address. Entries given null for both carry no host or suffix, so code reading
  * getHostServer or getSuffix on them must handle null. toSpKey gives each entry its own
- * SharedPreferences key.
+ * SharedPreferences key, and fromSpKey turns such a key back into its entry (or null when the
+ * key belongs to no current entry).
  */
 package com.torritor.sy.sdk.core.entity;
 
 import com.torritor.sy.sdk.core.http.ReqServer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [名称+web-view_url 作为sp key]
+ * [sp key 可通过 fromSpKey 找回对应的枚举]
  */
 public enum URLType {
     /**
@@ -99,6 +105,25 @@
 
     ;
 
+    /**
+     * Text appended to the constant name to form the SharedPreferences key. Values already
+     * saved on devices are stored under keys built from it, so it must not change.
+     */
+    private static final String SP_KEY_SUFFIX = "web-view_url";
+
+    /**
+     * Every key produced by {@link #toSpKey()}, mapped back to the entry that produced it.
+     */
+    private static final Map<String, URLType> BY_SP_KEY;
+
+    static {
+        Map<String, URLType> bySpKey = new HashMap<>();
+        for (URLType type : values()) {
+            bySpKey.put(type.toSpKey(), type);
+        }
+        BY_SP_KEY = Collections.unmodifiableMap(bySpKey);
+    }
+
 
 
     /**
@@ -126,9 +151,32 @@
 
     // 作为 share_preference  的 key
     public  String toSpKey(){
-        // Appends the fixed text to the constant name with no separator, so LOGIN gives
-        // LOGINweb-view_url; keys stay distinct because constant names are distinct.
-        return name()+"web-view_url";
+        // Appends SP_KEY_SUFFIX to the constant name with no separator, so LOGIN gives
+        // LOGINweb-view_url; keys stay distinct because constant names are distinct, and
+        // fromSpKey maps each one back.
+        return name()+SP_KEY_SUFFIX;
+    }
+
+    /**
+     * Finds the entry whose {@link #toSpKey()} equals the given key exactly.
+     * Matching is case-sensitive and never throws, so keys left by removed entries or by
+     * unrelated settings in the same SharedPreferences file simply give null.
+     *
+     * @param spKey a SharedPreferences key, may be null
+     * @return the matching entry, or null when no current entry produces this key
+     */
+    public static URLType fromSpKey(String spKey) {
+        return spKey == null ? null : BY_SP_KEY.get(spKey);
+    }
+
+    /**
+     * Tells whether the key is one that {@link #toSpKey()} produces for some current entry.
+     *
+     * @param spKey a SharedPreferences key, may be null
+     * @return true when {@link #fromSpKey(String)} would return an entry for it
+     */
+    public static boolean isSpKey(String spKey) {
+        return fromSpKey(spKey) != null;
     }
 
 }
